When the decoder hands `deserialize` an element index that the profit details format does not have, and `zyj.h` returns instead of throwing, the method answers with null. The caller cannot tell that from a decoded result, and the failure surfaces later, far from its cause.

Such an index must make decoding fail on the spot with a serialization exception. Its text should give the offending index and the serial names of the elements already read, but none of their values. Anything `zyj.h` itself throws must still reach the caller, and payloads with only known elements must decode as they do today.

The weak point is the default branch of the switch in `deserialize`. It receives every index that is neither -1 nor one of the four elements, passes it to `zyj.h`, and then returns null. The comment there already admits the consequence: if the call returns, the method ends with null and never reaches `composite.c`. Whether `zyj.h` ever returns is not something this class controls. It probably throws in normal use, but the branch is written for the case where it does not, and in that case it picks the wrong answer.

Null is wrong because it looks like a result. The normal path ends in a constructed `ProfitDetailsDto`, so a caller that receives null has to guess whether the payload was empty, optional or broken. Most likely it does not guess at all and fails on a field access somewhere else. By then the index that caused the trouble is lost, and so is the knowledge of how far decoding had got.

Take a decoder that yields 0, 1 and then 4. After the first two elements `seenFields` is 3, as the comment above its declaration says. Index 4 falls into the default branch, `zyj.h(4)` is called, and if it returns the caller gets null. With the new behaviour the same sequence ends in a `SerializationException` reading "Unknown element index 4 in ProfitDetailsDto; elements read so far: [month_dt, profit_amount]". That says what went wrong and where to start looking.

A second input covers the other extreme: a decoder whose very first index is 7. Today that also gives null once `zyj.h` returns, with `seenFields` still 0. Afterwards the text ends in an empty pair of brackets, because no bit is set. That is useful in itself, since it suggests that the payload is of a different kind altogether and not a profit record with one surplus element.

I keep the call to `zyj.h` and keep it first. If it throws, its exception is what callers get now, and they should go on getting exactly that. Throwing my own exception ahead of it would change the type or text of a failure that already works. So the new throw only takes effect where null comes back today, and that is the one difference a caller can notice.

I considered treating an unknown index as something to skip and letting the loop continue. The branch has no means of consuming the value behind that index, so the next call to `composite.q` could yield the same index again or misread the input. Breaking out and building the object from whatever has been read is no better: it would hide the unknown element and hand over a record that may be incomplete. Failing is the only outcome that does not invent data.

For the exception type I take `SerializationException` from the same package that `KSerializer` is imported from. It is the library's general signal for a failed decode, so code that handles malformed payloads probably catches it already. An `IllegalStateException` would do the job mechanically, but it points at a programming error in this class when the cause may just as well be the input.

The failure text needs the serial names, and until now those exist only as literals in the calls that fill the descriptor. Typing them a second time for the message would let the two drift apart. I therefore give each name one constant and use it in both places. The strings are the same, the four `k` calls stay in the same order with the same `false` argument, so the descriptor comes out as before. The constants hold plain string literals, which means they are available when the static block runs.

To work out which elements have been read, the mask is enough. Its bits 1, 2, 4 and 8 stand for elements 0 to 3, so a small private helper can test each bit and collect the matching name. Keeping this out of the switch leaves the default branch short. The names appear in index order and not in the order of arrival, and an element that arrives twice is named once, because the mask records neither order nor repetition. For a diagnostic text that is sufficient, and it needs no extra bookkeeping on the normal path.

I leave the decoded values out of the text on purpose. The month and the amount are at hand in `deserialize`, but an exception message tends to end up in places where profit figures have no business. The index and the names are what someone needs to diagnose a mismatch; the figures add nothing to that.

The failing path still does not call `composite.c`, and I think that is right. That call belongs to a structure that has been read to its end, and here reading stops in the middle. Calling it might raise a different complaint that masks the useful one. Nothing changes for sequences that finish with -1: 0, 1, 2, 3, -1 still gives a mask of 15, then `composite.c`, then the constructor. A sequence that stops at -1 after two elements still passes 3 to the constructor, whose judgement on missing parts stays its own. The comments on the class, on the mask and on the loop need to tell the new story too, because the mask now serves the failure text as well as the constructor.

A test should drive `deserialize` with a stub decoder. The sequence 0, 1, 4 should raise an exception whose text contains the index and the first two names but not the supplied month or amount. A lone unknown index should give the empty list, and an index such as -2 should fail the same way, since only -1 ends the loop. These cases rest on `zyj.h` returning; if it always throws, the test should pin its exception passing through untouched. One complete round of all four elements guards the ordinary path and the element names.

@@ -2,12 +2,16 @@
  * Serializer for ProfitDetailsDto with four elements: a month string, an int profit amount and two
  * ItemDetailsDto parts. deserialize reads elements in whatever order the decoder yields them and
  * records each one it sees in a bitmask handed to the ProfitDetailsDto constructor, while
- * serialize writes all four in index order. The shared descriptor, childSerializers and both
+ * serialize writes all four in index order. An index that belongs to none of the four elements
+ * makes deserialize fail; it never yields null. The shared descriptor, childSerializers and both
  * methods rely on the same element indices 0 to 3.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -16,14 +20,21 @@
     public static final ProfitDetailsDtoSerializer INSTANCE = new ProfitDetailsDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Serial names of elements 0 to 3, shared by the descriptor and by the failure text that
+    // deserialize produces for an unknown index.
+    private static final String MONTH_DT = "month_dt";
+    private static final String PROFIT_AMOUNT = "profit_amount";
+    private static final String AMOUNT_DETAILS = "amount_details";
+    private static final String POINTS_DETAILS = "points_details";
+
     static {
         // Element names are added in index order, so reordering these lines would shift the
         // indices that childSerializers, deserialize and serialize use.
         a8v descriptorBuilder = new a8v("com.solteza.profit.model.data.remote.model.ProfitDetailsDto", INSTANCE, 4);
-        descriptorBuilder.k("month_dt", false);
-        descriptorBuilder.k("profit_amount", false);
-        descriptorBuilder.k("amount_details", false);
-        descriptorBuilder.k("points_details", false);
+        descriptorBuilder.k(MONTH_DT, false);
+        descriptorBuilder.k(PROFIT_AMOUNT, false);
+        descriptorBuilder.k(AMOUNT_DETAILS, false);
+        descriptorBuilder.k(POINTS_DETAILS, false);
         descriptor = descriptorBuilder;
     }
 
@@ -45,14 +56,16 @@
         tta composite = decoder.b(descriptor);
         boolean reading = true;
         // One bit per element (1, 2, 4, 8); a payload carrying only month_dt and profit_amount
-        // ends with seenFields = 3, and both detail values stay null.
+        // ends with seenFields = 3, and both detail values stay null. The mask goes to the
+        // constructor, or to unknownElement when decoding fails on an unknown index.
         int seenFields = 0;
         int profitAmount = 0;
         String monthDt = null;
         ItemDetailsDto amountDetails = null;
         ItemDetailsDto pointsDetails = null;
         while (reading) {
-            // The loop stops only when the decoder yields -1.
+            // The loop stops normally only when the decoder yields -1; an unknown index leaves it
+            // with an exception.
             int index = composite.q(descriptor);
             switch (index) {
                 case -1: {
@@ -80,15 +93,38 @@
                     break;
                 }
                 default: {
-                    // An unknown index goes to zyj.h; if that call returns, deserialize returns
-                    // null without reaching composite.c.
+                    // An unknown index goes to zyj.h first, so anything it throws reaches the
+                    // caller unchanged. If that call returns, decoding still fails here, because
+                    // null would pass for a decoded result. composite.c is not reached, as the
+                    // structure has not been read to its end.
                     zyj.h(index);
-                    return null;
+                    throw unknownElement(index, seenFields);
                 }
             }
         }
         composite.c(descriptor);
         return new ProfitDetailsDto(seenFields, monthDt, profitAmount, amountDetails, pointsDetails, null);
+    }
+
+    // Builds the failure for an index that belongs to none of the four elements. The text names
+    // the elements read so far, in index order, and leaves out their values so that no profit
+    // figures end up in an error message.
+    private static SerializationException unknownElement(int index, int seenFields) {
+        List<String> seenNames = new ArrayList<>();
+        if ((seenFields & 1) != 0) {
+            seenNames.add(MONTH_DT);
+        }
+        if ((seenFields & 2) != 0) {
+            seenNames.add(PROFIT_AMOUNT);
+        }
+        if ((seenFields & 4) != 0) {
+            seenNames.add(AMOUNT_DETAILS);
+        }
+        if ((seenFields & 8) != 0) {
+            seenNames.add(POINTS_DETAILS);
+        }
+        return new SerializationException("Unknown element index " + index
+                + " in ProfitDetailsDto; elements read so far: " + seenNames);
     }
 
     @Override
